When the screen is rendered again, or the host is recreated after a rotation, every switch and time selector goes back to its server default, and whatever the user has set is lost without notice. Switch and time choices should survive a repeated render, and the host should be able to save them and hand them to a new renderer. Rows the user never touched, and rows without an id, should still follow the server defaults. The selected time reported to callers should remain the user's latest confirmed one. Restoring must not be reported to the listener as a new interaction. Dropdowns are out of scope.

The renderer remembers two things for its callers: a map of switch states and one selected time. Both are written while rows are built. `buildSwitch` stores `defaultOn` under the row id, and `buildTimeSelector` assigns the parsed default to `selectedTime`. The header comment says openly that calling `render` again reseeds that state from the row defaults, so a second call discards whatever the user has set.

The cause is that seeding never looks at what is already known. `switchStates[rowId] = defaultOn` overwrites the stored value, and `defaultOn` is also the `initial` value given to the view. The same happens with `initialTime`, which comes only from `row.defaultValue`. A recreated host is worse off, because a new renderer starts with an empty map and a null time, and the class has no way to accept earlier values.

Take a switch with status "on" that the user turns off. The toggle callback stores false, so `switchStates()` reports false. If `render` runs again today, `defaultOn` is true, the map goes back to true and the switch is drawn as on. With the new lines, the toggle is also kept in `toggledSwitches`, so `initial` evaluates to false, and both the map and the view agree with the user.

Times have an extra difficulty, because `selectedTime` is shared by all selectors. Suppose a first selector defaults to "07:30" and a second has no default, so it gets 19:00. The user confirms 6:45 on the first, and `selectedTime()` returns 6 to 45. A second render today shows 07:30 on the first selector and leaves `selectedTime` at 19 to 0, since the second selector is built last. Restoring only each row's own time would still leave that wrong shared value.

So the latest confirmed time has to win after all rows are built. I keep confirmed times in a linked map, and each confirmation removes its row id before inserting it again, which places the most recent confirmation at the end. Once the rows exist, `render` assigns the last value in that map to `selectedTime`. In the example this gives 6 to 45. When nothing has been confirmed the map is empty, and the value left by the last built selector stands, as it does now.

The obvious shortcut for switches is to reuse the value already in `switchStates` when there is one. I reject it because that map deliberately includes switches the user never touched. Saving it would freeze today's defaults as if they were choices, and a default changed on the server would not reach the user after a recreation. It would also go wrong within a single render when two rows share a key, because the second row would take the first one's default. Separate maps that hold only user choices avoid both problems.

Rows without an id need care. The time selector uses `row.id.orEmpty()`, so every selector without an id gets the empty string, and switches probably follow the same rule. A choice kept under that key could be applied to an unrelated row on the next render. I therefore do not keep choices for an empty `rowId`; such rows go back to their defaults as they do today. Keying by position in the layout would cover them, but a position shifts as soon as the server inserts a row, and then the value lands on the wrong control.

For recreation I want the host to be able to put the state straight into its own saved instance state, so a `Bundle` is the natural type. `saveState` returns one and `restoreState` reads one. Switches go into a nested `Bundle` keyed by row id, which keeps server ids apart from the renderer's own keys. Only the user's choices are written, never the defaults.

Times cannot go into a nested `Bundle` in the same way, because a `Bundle` promises no key order and the order tells which confirmation was the latest. I write two parallel lists instead: the row ids, and the times as minutes since midnight. A confirmed 6:45 is stored as 405, and 21:15 as 1275. Dividing by 60 and taking the remainder gives the hour and minute back, and since both lists are written in map order, reading them in sequence rebuilds the same order.

The definition loaded after a recreation may differ from the one the choices were made on. A kept time whose selector no longer exists must not end up in `selectedTime`, where it would describe a control the user cannot see. After building, `render` therefore keeps only choices whose ids belong to rows that were actually built, using `switchStates` for switches and a small set of ids for time selectors. This also keeps stale ids out of the next saved state. The price is that a row which disappears and later returns starts from its default.

`restoreState` replaces the choices held so far and touches no views, so it takes effect at the next `render`. That is the simplest contract, and the host calls it before rendering anyway. Until then `switchStates()` and `selectedTime()` keep reporting what the last render left. Row ids are probably unique only within one screen, so a host that shows several screens has to store one bundle for each. I state both points in the documentation, because neither is obvious from the signatures.

Restoring does not call the listener. A restored switch reaches the view through the `initial` argument, exactly as a default does today, and a restored time does the same. A host that builds its own record only from listener calls will therefore not hear about restored values and should read them from the renderer after `render`. Whether `switchRow` applies `initial` before it attaches its change callback still has to be checked, although the same question already applies to a default of "on".

The signatures of `switchStates()`, `selectedTime()` and `render()` do not change, and a first render without restored state gives the same values as before. The difference a caller notices is that a repeated render no longer resets rows the user changed. Anyone who relied on that reset can pass an empty `Bundle` to `restoreState` first, since missing entries simply clear both maps. Dropdowns stay out, because the renderer holds no dropdown choice among the state it keeps for callers.

Tests should pin down several cases. A switch that defaults to on and is turned off stays off after a second `render`, and also in a new renderer that was given the saved state. An untouched switch follows a changed default in the new renderer. With two selectors, confirming the second and then the first makes the first one's time the shared value after a restore, which protects the ordering. A saved id missing from the new definition affects neither `selectedTime()` nor the next saved state, and a row without an id returns to its default.

@@ -4,8 +4,10 @@
  * recurses into stack and container rows. The result is wrapped in a ScrollView unless the layout
  * turns scrolling off. GroupScreenStyle resolves colors, dimensions and font scale, and
  * GroupScreenViewFactory builds the widgets. The renderer keeps the switch states and the selected
- * time for callers to read after render, and forwards each interaction to the listener. Calling
- * render again reseeds that state from the row defaults.
+ * time for callers to read after render, and forwards each interaction to the listener. Switches
+ * and times the user has changed keep the user's value when render is called again, while all other
+ * rows are seeded from their defaults. saveState and restoreState carry the user's choices over to
+ * a new renderer when the host is recreated.
  */
 package com.quamelio.peak.app.ftuegrouping.ui.render
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
 private const val DEFAULT_TIME_HOUR = 19
 private const val DEFAULT_TIME_MINUTE = 0
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Keys of the Bundle written by saveState. The two time entries are parallel lists.
+ */
+private const val STATE_SWITCHES = "switches"
+private const val STATE_TIME_IDS = "time_ids"
+private const val STATE_TIME_MINUTES = "time_minutes"
+
 /**
  * Renders a [LoadedScreen]'s [DynamicUI] into the host layout container. [render] clears and
  * rebuilds the container on every call.
@@ -58,20 +70,73 @@
         onAction = { actionName -> onRowAction(actionName) }
     )
 
-    // Keyed by row id; seeded from status/defaultValue ("on") when a switch is built.
+    // Keyed by row id; seeded when a switch is built, from the user's earlier choice if there is
+    // one and from status/defaultValue ("on") otherwise.
     private val switchStates = mutableMapOf<String, Boolean>()
+
+    // Only the switches the user has toggled, keyed by row id. switchStates also holds untouched
+    // defaults, and keeping those would hide a default that the server changes later.
+    private val toggledSwitches = mutableMapOf<String, Boolean>()
 
     /** Snapshot of the switch states recorded so far. */
     fun switchStates(): Map<String, Boolean> = switchStates.toMap()
 
-    // The currently selected time (hour to minute), seeded from the time selector's default value.
+    // The currently selected time (hour to minute), seeded while the time selectors are built.
     private var selectedTime: Pair<Int, Int>? = null
 
+    // Times the user has confirmed, keyed by row id and ordered from oldest to most recent.
+    private val confirmedTimes = linkedMapOf<String, Pair<Int, Int>>()
+
+    // Ids of the time selectors built so far; confirmed times of any other row are dropped.
+    private val timeSelectorIds = mutableSetOf<String>()
+
     /**
      * This is null until a time selector is built. It is shared by all time selectors, so it holds
-     * the most recently built or confirmed time from any of them.
+     * the time the user confirmed most recently on any of them. If the user has confirmed none, it
+     * holds the default of the selector built last.
      */
     fun selectedTime(): Pair<Int, Int>? = selectedTime
+
+    /**
+     * Returns the switches and times the user has changed, for [restoreState] on a later renderer.
+     * Defaults are left out, and so are rows without an id. Row ids are only matched within one
+     * screen, so a host with several screens keeps one Bundle for each.
+     */
+    fun saveState(): Bundle {
+        val switches = Bundle()
+        for ((rowId, isChecked) in toggledSwitches) {
+            switches.putBoolean(rowId, isChecked)
+        }
+        // A Bundle does not keep key order, so the times are stored as lists in confirmation order.
+        val minutesOfDay = confirmedTimes.values.map { (hour, minute) ->
+            hour * MINUTES_PER_HOUR + minute
+        }
+        return Bundle().apply {
+            putBundle(STATE_SWITCHES, switches)
+            putStringArrayList(STATE_TIME_IDS, ArrayList(confirmedTimes.keys))
+            putIntArray(STATE_TIME_MINUTES, minutesOfDay.toIntArray())
+        }
+    }
+
+    /**
+     * Replaces the user's choices with those in [state], as returned by [saveState]. They take
+     * effect at the next [render], and the listener is not called for them.
+     */
+    fun restoreState(state: Bundle) {
+        toggledSwitches.clear()
+        state.getBundle(STATE_SWITCHES)?.let { switches ->
+            for (rowId in switches.keySet()) {
+                toggledSwitches[rowId] = switches.getBoolean(rowId)
+            }
+        }
+
+        confirmedTimes.clear()
+        val timeIds = state.getStringArrayList(STATE_TIME_IDS).orEmpty()
+        val minutesOfDay = state.getIntArray(STATE_TIME_MINUTES) ?: IntArray(0)
+        for ((rowId, minuteOfDay) in timeIds.zip(minutesOfDay.toList())) {
+            confirmedTimes[rowId] = minuteOfDay / MINUTES_PER_HOUR to minuteOfDay % MINUTES_PER_HOUR
+        }
+    }
 
     fun render() {
         // Clearing the container first keeps repeated render calls from stacking duplicate views.
@@ -94,6 +159,13 @@
                 root.addView(rowView, params)
             }
         }
+
+        // Restored choices may belong to rows that this definition no longer has.
+        toggledSwitches.keys.retainAll(switchStates.keys)
+        confirmedTimes.keys.retainAll(timeSelectorIds)
+        // Building leaves selectedTime at the last selector in the layout, but the user's latest
+        // confirmed time takes priority over it.
+        confirmedTimes.values.lastOrNull()?.let { selectedTime = it }
 
         // Only an explicit false turns scrolling off; a null layout or null flag keeps the
         // ScrollView.
@@ -200,12 +272,17 @@
         val defaultOn = row.status.equals("on", ignoreCase = true) ||
             row.defaultValue.equals("on", ignoreCase = true)
 
+        // A choice the user made before this build wins over the default.
+        val initialOn = toggledSwitches[rowId] ?: defaultOn
+
         // The state is recorded at build time, so switchStates() includes switches the user never
         // touched.
-        switchStates[rowId] = defaultOn
-
-        return views.switchRow(row, initial = defaultOn) { isChecked ->
+        switchStates[rowId] = initialOn
+
+        return views.switchRow(row, initial = initialOn) { isChecked ->
             switchStates[rowId] = isChecked
+            // Rows without an id share one key, so their choices cannot be matched to a row later.
+            if (rowId.isNotEmpty()) toggledSwitches[rowId] = isChecked
             listener.onSwitchToggled(rowId, isChecked)
         }
     }
@@ -214,7 +291,8 @@
         val rowId = row.id.orEmpty()
         // rowTime is local to this selector, so its picker reopens at its own last time while
         // selectedTime tracks the shared latest one.
-        val initialTime = parseInitialTime(row.defaultValue)
+        val initialTime = confirmedTimes[rowId] ?: parseInitialTime(row.defaultValue)
+        timeSelectorIds.add(rowId)
         selectedTime = initialTime
         var rowTime = initialTime
 
@@ -227,6 +305,11 @@
                 { _, selectedHour, selectedMinute ->
                     rowTime = selectedHour to selectedMinute
                     selectedTime = rowTime
+                    if (rowId.isNotEmpty()) {
+                        // Removing the row first moves it to the end, as the latest confirmation.
+                        confirmedTimes.remove(rowId)
+                        confirmedTimes[rowId] = rowTime
+                    }
                     views.updateTimeSelector(anchor, selectedHour, selectedMinute)
                     listener.onTimeSelected(rowId, selectedHour, selectedMinute)
                 },
